The SSO sign-in screen has no way to tell the user that a sign-in attempt failed. Its state holds only the e-mail and a loading flag, so after a failure the Model can only drop back to "not loading". The user then sees the same screen as before the attempt, with no reason given, and has nothing to acknowledge. The screen's state should be able to carry the failure message alongside the e-mail and loading flag. It should also offer a clear way to start an attempt, record a failure and clear it. The user should be able to dismiss the error.

Today the screen's contract with its Model is small. State holds an e-mail and a loading flag. Action has three singletons: back, login and QR-auth clicks. renderState casts the incoming UiState to State and passes it, with the action callback, to SSOAuthContent. So every visual difference the screen can show has to fit in those two fields.

That leaves out the most likely outcome besides success. A Model that starts an SSO attempt can set isLoading to true, and when the attempt ends it can only set it back to false. A failed attempt and an attempt that never started give the same State, State(email, false). No value exists that a Model could publish to mean "this went wrong, and here is why". No action exists for the user to say "I have read that".

I will add a third field, errorMessage, to State. It holds the message of the last failed attempt, and null means there is nothing to report. A nullable string matches how the class already works: fields are public and final, and equality goes through Intrinsics.areEqual, which compares null-safely. I considered a separate boolean error flag plus a message. That would allow combinations with no meaning, such as a flag with no message, and it adds nothing that a null check does not already give.

Compatibility matters because Models elsewhere probably build State with the two-argument constructor. That constructor stays, with the same positional order, and now delegates to a new three-argument one with null for the message. Every existing State(email, loading) call therefore still compiles and yields a state with no error, which is what it meant before. The new constructor keeps the same order, e-mail then loading flag, and puts the message last. I update the doc comment on the old constructor to say that it carries no error.

Models will also need to move between phases without rebuilding the whole state each time. I add a small set of transitions on State. startLoading gives a loading state with any earlier error cleared, because a new attempt should not keep showing the old failure. fail(message) gives a non-loading state with that message. clearError keeps the loading flag and drops the message. hasError is a plain null check on errorMessage, so the content side does not have to repeat it. Each transition keeps the e-mail, since the screen is built for one fixed e-mail. I kept these few and named them by phase rather than adding general-purpose withers. They are the only moves this screen's flow needs.

On the Action side I add OnErrorDismiss, written like the existing three. It has a public INSTANCE, equals is true for any OnErrorDismiss, hashCode is one fixed constant, and toString returns the class name. I do not add a separate retry action. OnLoginClick already starts an attempt, and a Model that handles it by calling startLoading clears the error anyway. A retry action would be a second name for the same intent.

equals has to include the new field. Otherwise State("a", false) and State("a", false, "Timeout") would compare equal. Any state holder that skips equal consecutive states would then swallow the error and never show it. After the change, equality needs the e-mail and the message to match null-safely, and the loading flags to be equal. I rewrite the comment above that return so it no longer claims only the e-mail and flag matter.

hashCode must follow equals. The current expression is Boolean.hashCode(isLoading) plus 31 times the e-mail's hash. I keep that as the first step, then multiply by 31 and add the message's hash, using 0 when the message is null. For the e-mail "a" (hash 97) with isLoading false, today's value is 3007 + 1237 = 4244. With no error, the new value is 4244 * 31 = 131564. The numbers change, and I rewrite the comment's worked example to match. Nothing should rely on the exact values, because they are only used in hashed collections within one run. A null e-mail still throws NullPointerException as before. I keep that sentence in the comment, because guarding against it is outside this task. A null message does not throw, because of the explicit null branch.

toString should show the new field, or two distinct states will print the same text in logs. I build the full text in the StringBuilder that already exists: email, then isLoading, then errorMessage, then the closing parenthesis. For State("a", false), the new text reads State(email=a, isLoading=false, errorMessage=null). With a message "Timeout", it ends in errorMessage=Timeout). The d_2 import stays in place even though this method no longer goes through it.

renderState itself does not change its logic. The cast to State and the call into SSOAuthContent with i & 126 stay as they are, and the new field reaches the content simply because the whole State object is passed. I add a short comment noting that the content receives the error message as part of State. SSOAuthContent probably still needs to be taught to show the message and to send OnErrorDismiss. That belongs to the content's own code and has to be checked there. The screen's contract is what has to exist first.

The file's header comment describes State as holding the e-mail and a loading flag, and Action as three clicks. Both statements become incomplete, so I rewrite it to mention the last failure's message and the error-dismiss click.

Edge cases are mostly about null and ordering. fail(null) produces a state with no error, identical to clearError on a non-loading state. That is harmless and needs no guard. Calling clearError while loading keeps isLoading true, so dismissing an error can never cancel an attempt in flight. startLoading always clears the message, so a failure followed by a new attempt does not show a stale error beside the spinner. An empty message counts as an error for hasError, because only null means "none". That rule is simple and predictable.

A test should pin down several things. The two-argument constructor gives errorMessage null and hasError false. State("a", false) and State("a", false, "Timeout") are not equal and, for these inputs, hash differently. State("a", false).hashCode() is 131564. Each transition keeps the e-mail. startLoading after fail gives loading true with no message, and clearError after fail keeps loading false. OnErrorDismiss.INSTANCE equals any other OnErrorDismiss and not OnLoginClick.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Describes the SSO sign-in screen for a given e-mail. createHost gets a Model from the
  * container's ssoAuthScreenFactory using the host context and that e-mail, and renderState passes
- * the Model's State and action callback to SSOAuthContent. State holds the e-mail and a loading
- * flag, and Action reports back, login and QR-auth clicks, each as a singleton.
+ * the Model's State and action callback to SSOAuthContent. State holds the e-mail, a loading
+ * flag and the message of the last failed sign-in, if any, and Action reports back, login,
+ * QR-auth and error-dismiss clicks, each as a singleton.
  */
 package tech.sylelix.dion.auth.ui.api.screen;
 
@@ -43,6 +44,7 @@
     public final void renderState(UiState uiState, Function1 obj, j_2 composer, int i) {
         // Any UiState other than this screen's State fails here with ClassCastException.
         State state = (State) uiState;
+        // SSOAuthContent receives the whole State, the error message of a failed sign-in included.
         composer.K(-126893601);
         // The value i & 126 keeps bits 1 to 6 of the caller's flags, so i = 130 gives 2.
         SSOAuthContent.render(state, obj, composer, i & 126);
@@ -69,11 +71,56 @@
         public final boolean isLoading;
 
         /**
-         * The arguments are positional: the e-mail first, then the loading flag.
+         * The message of the last failed sign-in attempt, or null while there is nothing to
+         * report. It is kept until the user dismisses it or a new attempt starts.
+         */
+        public final String errorMessage;
+
+        /**
+         * The arguments are positional: the e-mail first, then the loading flag. The state
+         * carries no error message.
          */
         public State(String str, boolean z) {
+            this(str, z, null);
+        }
+
+        /**
+         * The arguments are positional: the e-mail first, then the loading flag, then the
+         * message of the last failed sign-in, which may be null.
+         */
+        public State(String str, boolean z, String str2) {
             this.email = str;
             this.isLoading = z;
+            this.errorMessage = str2;
+        }
+
+        /**
+         * Whether the last sign-in attempt failed and its message is still to be shown.
+         */
+        public final boolean hasError() {
+            return this.errorMessage != null;
+        }
+
+        /**
+         * The state for a sign-in attempt that has just started: loading, with any earlier
+         * error cleared.
+         */
+        public final State startLoading() {
+            return new State(this.email, true, null);
+        }
+
+        /**
+         * The state after a failed sign-in attempt: no longer loading, showing the given message.
+         */
+        public final State fail(String message) {
+            return new State(this.email, false, message);
+        }
+
+        /**
+         * The state once the user has dismissed the error; the loading flag is kept.
+         */
+        public final State clearError() {
+            return new State(this.email, this.isLoading, null);
         }
 
         @Override
@@ -85,16 +132,21 @@
                 return false;
             }
             State state = (State) o;
-            // Equality needs the e-mail, compared null-safely, and the loading flag to match.
-            return Intrinsics.areEqual(this.email, state.email) && this.isLoading == state.isLoading;
+            // Equality needs the e-mail and the error message, both compared null-safely, and the
+            // loading flag to match.
+            return Intrinsics.areEqual(this.email, state.email) && this.isLoading == state.isLoading
+                    && Intrinsics.areEqual(this.errorMessage, state.errorMessage);
         }
 
         @Override
         public final int hashCode() {
-            // The hash is 31 times the e-mail's hash plus Boolean.hashCode, which is 1231 for true
-            // and 1237 for false. For the e-mail "a" (hash 97) with isLoading false, that is 3007
-            // + 1237 = 4244. A null e-mail throws NullPointerException here.
-            return Boolean.hashCode(this.isLoading) + (this.email.hashCode() * 31);
+            // The hash starts from 31 times the e-mail's hash plus Boolean.hashCode, which is 1231
+            // for true and 1237 for false, and is then multiplied by 31 and increased by the error
+            // message's hash, or 0 when there is none. For the e-mail "a" (hash 97) with isLoading
+            // false and no error, that is (3007 + 1237) * 31 = 131564. A null e-mail throws
+            // NullPointerException here.
+            int result = Boolean.hashCode(this.isLoading) + (this.email.hashCode() * 31);
+            return (result * 31) + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
         }
 
         @Override
@@ -102,7 +154,11 @@
             StringBuilder sb = new StringBuilder("State(email=");
             sb.append(this.email);
             sb.append(", isLoading=");
-            return d_2.a(sb, this.isLoading, ")");
+            sb.append(this.isLoading);
+            sb.append(", errorMessage=");
+            sb.append(this.errorMessage);
+            sb.append(")");
+            return sb.toString();
         }
     }
 
@@ -192,5 +248,34 @@
                 return "OnQrAuthClick";
             }
         }
+
+        /**
+         * Sent when the user dismisses the message of a failed sign-in. This uses the same
+         * singleton pattern: any OnErrorDismiss equals INSTANCE.
+         */
+        public static final class OnErrorDismiss extends Action {
+            public static final OnErrorDismiss INSTANCE = new OnErrorDismiss();
+
+            @Override
+            public final boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof OnErrorDismiss)) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public final int hashCode() {
+                return 1628375090;
+            }
+
+            @Override
+            public final String toString() {
+                return "OnErrorDismiss";
+            }
+        }
     }
 }
